A signal value built from configuration only answers as text. When a configured value is numeric, such as "12.5", intValue() and floatValue() still return 0, so anything that reads these values as numbers gets nothing useful. The fromInt, fromFloat and fromString setters also throw their argument away. Numeric reads should come from the stored text: a truncated whole number for intValue, the parsed number for floatValue, and 0 when the text is missing or not a number. The three setters should replace the stored text and leave the unit alone.

This class wraps configured signal details as a SignalValue. It holds two public fields, unit and value, both plain strings copied from a ConfigSignalInfo by fromConfig. Of the SignalValue methods, only stringValue and stringUnit return stored data. The numeric getters intValue and floatValue return a hard 0. The setters fromInt, fromFloat and fromString ignore their argument and return 0. The header comment says as much.

The result is that the object only half works as a signal value. Configured values are very often numbers written as text: thresholds, ratings, set points. A consumer that treats every SignalValue alike and calls floatValue() gets 0.0 for a configured "12.5". Nothing signals that the number was dropped. The data is already in the object; the getters just never look at it. The setters have the opposite gap: a caller that writes a number through the interface sees the write accepted, but stringValue() keeps returning the old text.

I want the stored text to be the single source of truth. Numeric reads parse it. Numeric and string writes replace it. I considered keeping separate long and double fields next to the string, but that creates three copies of one value that can drift apart. It would also add fields to a Serializable class with a fixed serialVersionUID, which changes what gets stored. Keeping only the string leaves the serialized shape alone, and stringValue stays the authoritative display form that toValueMap already relies on.

For floatValue, I trim the text and hand it to Double.parseDouble. A null value or unparsable text falls back to 0, which is exactly what callers get today. Anyone who got 0 before and still sees garbage text therefore sees no change. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I let those through as the standard library parses them rather than inventing my own grammar. A configured "NaN" becomes NaN, which seems more honest than 0.

intValue is slightly subtler because configured text may be a decimal. I first try Long.parseLong on the trimmed text, so plain integers keep full long precision even past what a double can represent exactly. If that fails, I fall back to the double parse and cast to long. The cast truncates toward zero: "12.7" gives 12 and "-12.7" gives -12. "1e3" gives 1000. A number too large for a long, such as "9999999999999999999", fails the long parse, parses as a double and saturates to Long.MAX_VALUE under Java's cast rules. "NaN" casts to 0. Text that neither parser accepts, like "abc", ends at 0 through the double helper's own fallback.

The trim matters because Long.parseLong rejects surrounding whitespace, while Double.parseDouble already tolerates it. Without the trim, " 42 " would miss the integer path and only come out right by way of the double. For a large integer that could quietly lose precision. Trimming once up front gives both parsers the same input.

To keep this in one place, I add two private static helpers, one per target type, and have the instance getters call them with value. The long helper falls back to the double helper, so the "not a number means 0" rule lives only in the double helper. The helpers are private, so the SignalValue surface and every public name stay as they are.

The setters become simple assignments. fromInt stores Long.toString of its argument, fromFloat stores Double.toString, and fromString stores the string as given, including null. The unit field is deliberately left alone: a setter changes the reading, not what it measures. All three keep returning 0. Since opResult also reports 0 for this class, 0 is probably the success code throughout the interface, so keeping it is consistent. I add no failure code, because storing text cannot fail.

Round trips line up. fromInt(5) stores "5", and intValue then gives 5 and floatValue 5.0. fromFloat(2.0) stores "2.0". The integer parse of that fails, the double parse gives 2.0, so intValue returns 2. fromFloat(0.1) stores "0.1", which parses back to the same double, since Double.toString is designed to round-trip. fromString(null) clears the value: stringValue() returns null and both numeric getters return 0.

Concretely, take an instance built by fromConfig from info with unit "V" and value "12.5". Today intValue() returns 0 and floatValue() returns 0.0. Afterwards they return 12 and 12.5, while stringValue() and stringUnit() still return "12.5" and "V". For a value of "on", both getters return 0 today and keep returning 0, because the text is not a number. After fromInt(7) on that "on" instance, stringValue() goes from "on" (today) to "7", and the unit stays whatever it was.

toValueMap needs no change. It keys by stringUnit and stores stringValue, so the text the setters now write shows up there naturally. fromConfig is untouched too; it still copies unit and value and still returns an empty instance for null info. The other interface methods (opResult, id, moId, mocId, getData) keep their fixed results.

The header comment currently says that only stringValue and stringUnit return stored data and that everything else returns a fixed value. That would become false, so I rewrite it to describe the parsing getters and the text-replacing setters. The comment that says the remaining methods are fixed stays true. I also expand the short comment on the value field to say that numeric reads and writes go through this text.

A test should pin down several cases. intValue and floatValue on "12.5", "-12.7", " 42 ", "1e3", "abc" and null should give 12/12.5, -12/-12.7, 42/42.0, 1000/1000.0, 0/0.0 and 0/0.0. A long beyond double precision, such as "9007199254740993", should come back exactly from intValue. Each setter should change stringValue but not stringUnit and should return 0. Finally, toValueMap over a value changed by fromFloat should report the new text under the unchanged unit.

@@ -1,8 +1,10 @@
 /*
- * Wraps configured signal details as a SignalValue that carries only a unit and a text value
- * copied from ConfigSignalInfo. In the shown code only stringValue and stringUnit return stored
- * data; the other SignalValue methods return a fixed 0, null or an empty byte array. toValueMap
- * turns any list of SignalValue into a unit-keyed map of their display values.
+ * Wraps configured signal details as a SignalValue that carries a unit and a text value copied
+ * from ConfigSignalInfo. stringValue and stringUnit return the stored data; intValue and
+ * floatValue parse the stored text and fall back to 0 when it is missing or not a number, and
+ * fromInt, fromFloat and fromString replace the stored text while keeping the unit. The remaining
+ * SignalValue methods return a fixed 0, null or an empty byte array. toValueMap turns any list of
+ * SignalValue into a unit-keyed map of their display values.
  */
 package com.velrotia.app.platform.signalmanager;
 
@@ -23,7 +25,7 @@
     public String unit;
 
     /**
-     * 值
+     * 值，以文本形式保存；数值读取时解析该文本，数值写入时也转为文本保存
      */
     public String value;
 
@@ -72,27 +74,33 @@
 
     @Override
     public int fromInt(long integer) {
+        // 整数按十进制文本保存，单位保持不变
+        value = Long.toString(integer);
         return 0;
     }
 
     @Override
     public int fromFloat(double floatValue) {
+        // 浮点数按Double.toString的文本保存，可无损解析回原值，单位保持不变
+        value = Double.toString(floatValue);
         return 0;
     }
 
     @Override
     public int fromString(String stringValue) {
+        // 文本原样保存（包括null），单位保持不变
+        value = stringValue;
         return 0;
     }
 
     @Override
     public long intValue() {
-        return 0;
+        return parseLong(value);
     }
 
     @Override
     public double floatValue() {
-        return 0;
+        return parseDouble(value);
     }
 
     @Override
@@ -103,6 +111,42 @@
     @Override
     public String stringUnit() {
         return unit;
+    }
+
+    /**
+     * 把文本值解析为整数，整数文本按原精度解析，小数文本向零截断取整
+     *
+     * @param text 文本值
+     * @return 整数值，文本为空或无法解析时返回0
+     */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 非整数文本（如"12.5"、"1e3"）按浮点数解析后截断；超出范围时按long转换规则取极值
+            return (long) parseDouble(trimmed);
+        }
+    }
+
+    /**
+     * 把文本值解析为浮点数
+     *
+     * @param text 文本值
+     * @return 浮点值，文本为空或无法解析时返回0
+     */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
